The margin fields on the print margins page accept only a limited range, but users learn this only when a value is refused. Let each field show its permitted range as hover text, in the currently selected unit, so people can enter valid margins first time.

The check in readMargin accepts a margin only when the text parses and the converted value is neither below 0 nor above 48, counted in unit 2. Anything else raises InvalidValueException. Nothing on the page states that range beforehand, and it is harder to guess in another unit, because the limit stays fixed in unit 2 while the user types in currentUnit. I want the range on the fields themselves, following the unit combo.

A tooltip suits this because it needs no new control in the layout and no translated sentence: two numbers with a dash read the same in any language. I build both ends with convertString, which actionPerformed already calls without declaring any exception. formatValue is the other candidate, but its uses are in populate, which declares Throwable, so I would have to check that it is safe to call from the action handler. The upper limit becomes one constant, MAX_MARGIN, used by both the check and the tip, so the two cannot drift apart. Making it a whole number keeps a decimal separator out of the text handed to the converter, which probably parses by locale.

The tips have to be refreshed in two situations: once populate has filled the page, and after the unit combo changes. In the second case the call must follow the assignment of word0 to currentUnit, otherwise the tip would describe the old unit. Setting the selected index in populate may itself fire the action handler, but that is harmless, since refreshing twice gives the same text. One thing to check is rounding: if the converter rounds the converted limit upwards, typing exactly the displayed maximum could still be refused.

With unit 2 selected, 48 passes and 48.5 is refused, both now and afterwards, since comparing with the integer 48 gives the same result as comparing with 48D. What differs is that the field now carries a tip running from 0 to 48. When the combo moves to index 2, word0 is 3 and the tip shows the same limits converted to unit 3. A test should pin down the tip after populate, its change after a unit switch, and that 0 and 48 are still accepted while -0.1 and 48.5 are not.

@@ -56,6 +56,7 @@
       headerMarginField.setText(unitConverter.convertString(headerMarginField.getText(), currentUnit, word0));
       footerMarginField.setText(unitConverter.convertString(footerMarginField.getText(), currentUnit, word0));
       currentUnit = word0;
+      updateRangeTips();
     }
     else
     {
@@ -90,6 +91,26 @@
     unitsCombo.setSelectedIndex(currentUnit - 1);
     centerHorizontalBox.setSelected(super.bookModel.isPrintHCenter());
     centerVerticalBox.setSelected(super.bookModel.isPrintVCenter());
+    updateRangeTips();
+  }
+
+  /**
+   * Largest margin readMargin accepts, in unit 2. It is a whole number so that its text has no
+   * decimal separator.
+   */
+  private static final int MAX_MARGIN = 48;
+
+  private void updateRangeTips()
+  {
+    // Shows the range readMargin accepts, converted to currentUnit, on every margin field.
+    String range = unitConverter.convertString("0", (short)2, currentUnit) + " - " +
+                   unitConverter.convertString(String.valueOf(MAX_MARGIN), (short)2, currentUnit);
+    topMarginField.setToolTipText(range);
+    bottomMarginField.setToolTipText(range);
+    leftMarginField.setToolTipText(range);
+    rightMarginField.setToolTipText(range);
+    headerMarginField.setToolTipText(range);
+    footerMarginField.setToolTipText(range);
   }
 
   protected void relayout()
@@ -117,7 +138,7 @@
     if (unitConverter.parseAndConvert(textfield.getText(), currentUnit,
                                       (short)2) &&
          ! (unitConverter.convertedValue < 0.0D) &&
-         ! (unitConverter.convertedValue > 48D))
+         ! (unitConverter.convertedValue > MAX_MARGIN))
       return unitConverter.convertedValue;
     else
       throw new InvalidValueException(textfield, dialog.resources.getPlainText(0x18));
